When a suspend function fails after being resumed, the exception's stack trace shows the resumed function but not the suspended functions waiting on it. In deep call chains this makes it hard to see which path led to the failure. With the system property `app.coroutine.appendSuspendedCallers` set to `true`, the trace should also list those waiting callers, each chain once. Without it, traces must stay as they are.

When `invokeSuspend` throws, the catch block wraps the exception with `Result.failure(exception)` and leaves its stack trace alone. That trace is the physical stack of the resuming thread, so it holds the resumed function and whatever resumed it. Functions that are suspended higher up are not on that stack; they exist only as frames reachable through `callerFrame`. Suppose `parent` waits on `child`, and `child` throws an `IllegalStateException` after a resume. Today the trace names `child` and the resuming code, but never `parent`.

The catch block is the right place to fill this in, because the failing frame is still at hand there as `current`. I walk from `current.callerFrame` upwards and append each available `StackTraceElement` after the existing ones. I start at the caller because a function that throws by itself is already in the physical trace. Wrapping the exception in a new one would be an alternative, but it would change the type that callers catch, so I extend the trace of the same object. Rewriting a trace is visible to anything that prints it, so it happens only when the property is `true`, and otherwise the helper returns at once.

The same exception is normally rethrown by each caller as the failure moves up, so the helper must not append twice. The callers of an outer frame are the tail of the list already appended for the inner one, so comparing the end of the trace with the new list is enough. Take a trace of 6 elements with `parent` and `main` suspended above `child`. With the property set it grows to 8. When `parent` rethrows, its only caller is `main`, which matches the last element, so the trace stays at 8. A caller that throws a new wrapping exception gets its own callers on that new object. Checking the tail also covers a caller that suspends in a `finally` block before rethrowing, which remembering the last failure inside one resume would miss.

An exception with an empty trace is left alone: it was probably made that way on purpose, and may be a shared instance. One limit remains. If the failure arrives from outside as the resume result, its trace belongs to the place that created it, so the callers are added but the resumed function itself may be absent. The repeated walk also costs more in deep chains, which is acceptable for a diagnostic switch. It still has to be checked that looking up a stack trace element does not throw, because an exception from the helper would leave the catch block.

I keep the constant and the helper at file level. The class is serializable, and a companion object or a new non-private method would alter its default serial version. A test should pin down an unchanged trace without the property, callers listed in order with it, no duplicates after several rethrows, and an empty trace staying empty.

@@ -3,6 +3,32 @@
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** System property that, when `true`, adds suspended callers to the stack traces of failures. */
+private const val APPEND_SUSPENDED_CALLERS_PROPERTY = "app.coroutine.appendSuspendedCallers"
+
+/**
+ * Appends the callers suspended above [frame] to the stack trace of [exception], outermost last.
+ * Does nothing unless [APPEND_SUSPENDED_CALLERS_PROPERTY] is set.
+ */
+private fun appendSuspendedCallers(exception: Throwable, frame: CoroutineStackFrame) {
+    if (!java.lang.Boolean.getBoolean(APPEND_SUSPENDED_CALLERS_PROPERTY)) return
+    val trace = exception.stackTrace
+    // An exception without a trace may be a shared instance, so it is left alone.
+    if (trace.isEmpty()) return
+
+    val callers = ArrayList<StackTraceElement>()
+    var caller = frame.callerFrame
+    while (caller != null) {
+        val element = caller.getStackTraceElement()
+        if (element != null) callers.add(element)
+        caller = caller.callerFrame
+    }
+    // Each caller rethrows the same exception on its way up. The callers of an outer frame are
+    // the tail of those already appended for an inner one, so they are not added again.
+    if (trace.takeLast(callers.size) == callers) return
+    exception.stackTrace = trace + callers
+}
 
 /**
  * Base class for compiled suspend functions: runs the state machine in [invokeSuspend]
@@ -30,6 +56,8 @@
                         if (outcome === COROUTINE_SUSPENDED) return
                         Result.success(outcome)
                     } catch (exception: Throwable) {
+                        // Suspended callers are not on the thread's stack, only in the frame chain.
+                        appendSuspendedCallers(exception, current)
                         // Anything thrown by the state machine becomes a failed result handed up
                         // the chain, not an exception out of resumeWith.
                         Result.failure(exception)
